The save button's drop-down arrow opens nothing: both getMenu overloads return null. The class also holds a menu-manager field that it only ever disposes. Users who open the arrow see an empty pulldown.

The arrow on the toolbar should open a small menu with a Save entry. That entry should save the active document exactly as the button does. It should appear disabled when saving is not possible at that moment, either because the toolbar item has been disabled or because no document is active. The menu-bar form of the action stays without a submenu.

Today the delegate implements both IWorkbenchWindowPulldownDelegate and IWorkbenchWindowPulldownDelegate2 but offers no pulldown at all. getMenu(Control) carries a comment saying neither overload supplies a menu, and both return null. The class still declares a dropDownMenuMgr field, and dispose already checks it, disposes it and clears it. Nothing ever assigns it, so that cleanup code never runs. The class clearly meant to have a drop-down, and the arrow next to the save button is a dead end.

The job of the class is simple. init stores the window and builds saveAction, an anonymous Action whose text comes from UIMessage.getMessage("toolbar.save"). run(IAction) looks up a Document adapter through getActiveDocument and calls saveAction.run() only when one exists. saveAction.run() itself reads window.getActivePage() without a null check. The comment there explains that the guarded path is run(IAction). So anything new that triggers a save has to go through run(IAction), not through saveAction directly.

That rules out the obvious shortcut of adding saveAction itself to a MenuManager. A menu item built from saveAction would call its run() straight away. That skips the document check and could hit a null page. Instead I create a small wrapper Action for the menu. Its run() calls SaveDropDownAction.this.run(this). The explicit outer-class qualifier is required: inside an anonymous Action, an unqualified run(this) would resolve against Action's own run() and fail to compile. The wrapper takes its text from saveAction.getText(), so the label matches the button without looking up the message key a second time.

For the menu itself I use the dormant dropDownMenuMgr. It is created lazily in getMenu(Control) the first time the arrow is used. I configure it with setRemoveAllWhenShown(true) and an IMenuListener whose menuAboutToShow rebuilds the entry each time the menu opens. The enabled state depends on which part is active and on what the toolbar item last pushed through setEnabled, and both change over time. Rebuilding on show means the entry is never stale. The alternative, adding one long-lived item and updating it from selectionChanged or setEnabled, would miss part activation changes, because selectionChanged here is empty and nothing else listens to the page. This needs two new imports, IMenuListener and IMenuManager, both from the JFace action package the file already uses.

The entry is enabled when saveAction.isEnabled() is true and getActiveDocument() returns non-null. The first condition respects what the toolbar item sets. The toolbar item calls setEnabled on this delegate both when it wraps it and whenever its own enabled state changes, and that call lands on saveAction. The second condition mirrors the guard in run(IAction). Without a document, clicking would do nothing, so a greyed-out entry is the honest display. I deliberately do not fold activeDocIsReadonly into the enabled state. The button path through run(IAction) does not refuse read-only documents either, and having the menu entry and the button disagree would be more confusing than helpful.

getMenu(Control) returns null when saveAction is still null, which means init has not run. Without that check, the menu listener would dereference a null saveAction on first show. After init it creates the manager if needed and returns dropDownMenuMgr.createContextMenu(parent). In JFace, createContextMenu only builds the SWT menu the first time and returns the same instance afterwards. Repeated presses of the arrow therefore reuse one Menu, and the existing dispose tears it down along with the manager.

getMenu(Menu) stays as it is and keeps returning null. Supplying a cascade under a menu-bar entry would need a second SWT menu attached to a different parent. It cannot share the manager that already owns the toolbar's context menu, because createContextMenu would hand back the menu built for the control. The toolbar arrow is the gap the task describes, so I keep the scope there. I move the explanatory comment into getMenu(Menu), since the old comment, which claimed neither overload supplies a menu, becomes false.

Two more comments need mending. The comment in saveAction.run() about the unguarded page should now say that the drop-down entry also comes in through run(IAction). That is the reason the missing check is still safe. The comment in setEnabled claims the call only sets the internal action's enabled state. That is still literally true, but it now also decides whether the drop-down entry shows as enabled the next time the menu opens. The comment should say so, because it now has a visible effect.

Consider the current behaviour for a concrete case. A document editor is active, the toolbar item is enabled, and the user clicks the arrow. The workbench asks getMenu(Control) for a menu, gets null, and shows nothing. Under the new code, the same click creates dropDownMenuMgr, and menuAboutToShow adds one entry labelled with saveAction's text. saveAction.isEnabled() is true and getActiveDocument() returns the Document adapter, so the entry is enabled. Choosing it calls run(wrapper), which finds the document again and runs saveAction, which adapts the part to SEditorAbstractView and calls save.

Now a second case: the toolbar item has been disabled, so setEnabled(false) has reached saveAction, and a document is active. The old code again shows nothing. The new code shows the entry greyed out, because saveAction.isEnabled() is false. The same happens when a part without a Document adapter is active, since getActiveDocument() returns null. If the active page is null, getActiveDocument already returns null before touching the part, so the show-time check cannot throw.

Edge cases matter in a few places. If init is called again on a window, saveAction is replaced but dropDownMenuMgr is kept. Because the entry is rebuilt from the current saveAction on every show, it picks up the new one without further work. After dispose the manager is null again, so a later getMenu(Control) creates a fresh one rather than reusing a disposed menu. The wrapper action is created anew on every show, and setRemoveAllWhenShown clears the previous one, so items never pile up.

Callers keep what they get today. The toolbar item constructs the delegate with the no-argument constructor and calls setEnabled both before and after init. Neither signature changes, and setEnabled still does nothing before init. run, activeDocIsReadonly and getActiveDocument behave exactly as before. The only externally visible difference is that getMenu(Control) now returns a real menu after init.

A test should pin down several things. Before init, getMenu(Control) returns null. After init, it returns a non-null menu, and a second call returns the same instance. On show, the menu holds exactly one entry whose text equals the save label. That entry is disabled when no Document adapter is available or after setEnabled(false), and enabled otherwise. Choosing it with an editor view active calls save on that view once. With a part that adapts to SEditorAbstractView but not to Document, it does not call save. Finally, dispose should leave the manager cleared so a later getMenu builds a new one.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
@@ -55,7 +57,8 @@
 			public void run()
 			{
 				// The page is used without a null check here. The guarded path is run(IAction),
-				// whose getActiveDocument has already found a page and part.
+				// whose getActiveDocument has already found a page and part. The drop-down entry
+				// also goes through run(IAction), never straight to this action.
 				IWorkbenchPage page = window.getActivePage();
 				IWorkbenchPart activePart = page.getActivePart();
 				if (activePart != null)
@@ -73,6 +76,40 @@
 		saveAction.setText(UIMessage.getMessage("toolbar.save"));
 	}
 
+	/**
+	 * Creates the manager for the toolbar drop-down. Its entries are rebuilt every time the menu is
+	 * shown, so their enabled state follows the active part and the last setEnabled call.
+	 */
+	private void createDropDownMenu()
+	{
+		dropDownMenuMgr = new MenuManager();
+		dropDownMenuMgr.setRemoveAllWhenShown(true);
+		dropDownMenuMgr.addMenuListener(new IMenuListener()
+		{
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				fillDropDownMenu(manager);
+			}
+		});
+	}
+
+	/**
+	 * Adds the Save entry to the drop-down. The entry saves through run(IAction), so it needs an
+	 * active Document adapter just like the toolbar button.
+	 */
+	private void fillDropDownMenu(IMenuManager manager)
+	{
+		IAction menuSaveAction = new Action(saveAction.getText())
+		{
+			public void run()
+			{
+				SaveDropDownAction.this.run(this);
+			}
+		};
+		menuSaveAction.setEnabled(saveAction.isEnabled() && getActiveDocument() != null);
+		manager.add(menuSaveAction);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,8 +117,16 @@
 	 */
 	public Menu getMenu(Control parent)
 	{
-		// No pulldown menu is supplied by either getMenu overload.
-		return null;
+		// Before init there is no save action to offer, so no menu is supplied.
+		if (saveAction == null)
+		{
+			return null;
+		}
+		if (dropDownMenuMgr == null)
+		{
+			createDropDownMenu();
+		}
+		return dropDownMenuMgr.createContextMenu(parent);
 	}
 
 	/*
@@ -91,6 +136,7 @@
 	 */
 	public Menu getMenu(Menu parent)
 	{
+		// Only the toolbar arrow gets a drop-down; as a menu entry no cascade is supplied.
 		return null;
 	}
 
@@ -172,8 +218,9 @@
 
 	public void setEnabled(boolean state)
 	{
-		// Before init there is no action, so the call has no effect. After init it sets only the
-		// internal action's enabled state.
+		// Before init there is no action, so the call has no effect. After init it sets the
+		// internal action's enabled state, which also decides whether the drop-down's Save entry
+		// is enabled the next time that menu is shown.
 		if (saveAction != null)
 		{
 			saveAction.setEnabled(state);
